On the disease filter page, the right list does not always belong to the row checked on the left. Tapping a left row whose entry has no positions moves the check, but the previous entry's positions stay on screen and can still be tapped. When the page's view is rebuilt with its saved state, the left list gets its old check back, while the right list again shows the first entry's positions. The right list should always match the checked row and offer nothing when that entry has no positions, so that nobody opens diseases from the wrong group.

The page makes one promise: the right list holds the positions of the row that is checked on the left. At the start this holds, because `setItemChecked(0, true)` checks the first row and the right list begins with the positions of `primaryList[0]`. After that, the only thing that moves the right list is the click listener on `primary_list`, and I see two ways in which the lists come apart.

The first is in that listener. It reads `primaryList[position].positions` and, when that is null, leaves through `return@setOnItemClickListener`. The `ListView` updates its own check before it calls the listener, so the early return does not stop the check from moving. It only skips `updateData`, and the right list keeps the positions of whichever entry was selected before. Those rows are still live, so a tap on one of them opens `DiseaseListActivity` with an id from another group.

The second is state restoration. A `ListView` with an id saves its checked position, and the fragment hands the saved view state back after `onViewCreated` has finished. The code checks row 0 and starts the right list from `primaryList[0]`, and then the restored state replaces that check with the old one. A restored check does not fire the item click listener, so nothing refreshes the right list.

Take three left rows, where row 1 has null `positions` and row 2 has two positions, A and B. If the user taps row 2 and then row 1, the present listener returns early on row 1, so A and B stay visible beneath a check on row 1. With the new lines, the tap on row 1 hides the right list. If the user taps row 2 and the view is then rebuilt from saved state, today the check comes back on row 2 beside the positions of row 0. With the new lines, `onViewStateRestored` reads `checkedItemPosition` as 2 and the right list gets A and B again.

Both cases need the same step, which is to show the positions for a given row, so I want it in one place that the click listener and the restore callback share. I keep it as a nullable function property, `showPositions`, assigned during setup. Separate properties for the entry list and the right adapter would also work, but they would spread setup state over several fields that could each be missing. With one property, a failed setup or an empty primary list simply leaves it null, and the restore callback does nothing. Because the function holds on to the right `ListView`, I clear it in `onDestroyView`, so that a fragment that outlives its view does not keep that view alive.

For an entry without positions I hide the right list with `View.INVISIBLE` instead of passing an empty list to `updateData`. An invisible view receives no touches, so the stale rows can be neither seen nor opened, and the column keeps its width, which `GONE` might not guarantee. It also avoids assuming what kind of empty collection `updateData` accepts, and the adapter stays attached. The next entry that does have positions updates the data and sets the view back to `VISIBLE`, so a hidden list cannot get stuck.

`onViewStateRestored` is the right hook because it runs once the child views have their saved state back. Reading the check at the end of `onViewCreated` would always be too early. The callback acts only when the row is greater than 0. Row 0 is what setup has already filled in, and a list without a check reports a negative position, so the ordinary first opening does no second update. This callback runs outside the `try` in `onViewCreated`, so I look the entry up with `getOrNull`. If the list were ever shorter than the saved position, the right list would be hidden and the page would not crash.

One thing outside this class still has to be checked. `DiseaseFilterActivity` constructs a `DiseaseFilterFragment` itself, and if it does so on every recreation, without looking for a restored one, the new fragment probably starts at row 0 with no saved check. The two lists agree in that case as well. The restore path matters whenever the same fragment gets its view back, for example when it returns from the back stack.

A test should pin down four things. Tapping a row with null `positions` leaves the right list not visible, and tapping a row with positions afterwards shows it again with that row's items. Recreating the view with row 2 checked gives the positions of row 2. A first opening still shows row 0 checked beside the positions of `primaryList[0]`. The comment at the top of the class should also describe the new behaviour, since it now covers only the plain swap on a tap.

@@ -2,8 +2,10 @@
  * Builds a two-column disease filter. The left list shows primary entries from
  * DiseasePositionRepository sorted by id, and the right list shows the selected entry's positions.
  * The first row starts checked and its positions fill the right list. Tapping a left row swaps the
- * right adapter's data, and tapping a right row opens DiseaseListActivity with that item's id. Any
- * exception during setup is only printed, which can leave the lists partly set up.
+ * right adapter's data, or hides the right list if the entry has no positions. When saved view state
+ * brings back another checked row, the right list follows it. Tapping a right row opens
+ * DiseaseListActivity with that item's id. Any exception during setup is only printed, which can
+ * leave the lists partly set up.
  */
 package com.elrivia.starry.disease.diseasefilter
 
@@ -28,6 +30,10 @@
  */
 class DiseaseFilterFragment : Fragment() {
 
+    // Makes the right list match the given row of the left list. Null while there is no view, and
+    // when setup failed or found no primary entries.
+    private var showPositions: ((Int) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_double_filter, container, false)
     }
@@ -48,7 +54,8 @@
             }
             view!!.findViewById<ListView>(R.id.primary_list).adapter = adapterPrimary
             // Checking the first row matches the right list, which starts with the positions of
-            // primaryList[0].
+            // primaryList[0]. Saved view state may move the check later; onViewStateRestored then
+            // brings the right list in line.
             view.findViewById<ListView>(R.id.primary_list).setItemChecked(0, true)
 
             // With a null or empty primary list, the right list gets no adapter and no row reacts
@@ -60,13 +67,25 @@
                     if (item == null) return@bindView
                     (view as TextView).text = item.name
                 }
-                view.findViewById<ListView>(R.id.secondary_list).adapter = adapterSecondary
+                val secondaryView = view.findViewById<ListView>(R.id.secondary_list)
+                secondaryView.adapter = adapterSecondary
+
+                showPositions = { row ->
+                    val positions = primaryList.getOrNull(row)?.positions
+                    if (positions == null) {
+                        // The adapter still holds another entry's positions, so they must be
+                        // neither visible nor tappable.
+                        secondaryView.visibility = View.INVISIBLE
+                    } else {
+                        adapterSecondary.updateData(positions)
+                        secondaryView.visibility = View.VISIBLE
+                    }
+                }
 
                 view.findViewById<ListView>(R.id.primary_list).setOnItemClickListener { _, _, position, _ ->
-                    val item = primaryList[position].positions ?: return@setOnItemClickListener
-                    adapterSecondary.updateData(item)
+                    showPositions?.invoke(position)
                 }
-                view.findViewById<ListView>(R.id.secondary_list).setOnItemClickListener { _, _, position, _ ->
+                secondaryView.setOnItemClickListener { _, _, position, _ ->
                     val item = adapterSecondary.getItem(position)
                     // A null item or id starts nothing.
                     val positionId: Int? = item?.id
@@ -81,4 +100,21 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The primary list gets its saved check back only after onViewCreated, and without a click.
+        val row = view?.findViewById<ListView>(R.id.primary_list)?.checkedItemPosition ?: return
+        // Row 0 is already filled in by onViewCreated, and a negative row means nothing is checked.
+        if (row > 0) {
+            showPositions?.invoke(row)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The function refers to the right list, which must not outlive the view.
+        showPositions = null
+        super.onDestroyView()
+    }
 }
